The promotion list builds each ad's first line by joining the title, the amount and the view count every time a row is bound. Scrolling back and forth over the same ads repeats that work, including turning the double amount into text, for values that have not changed. The bean should be able to hand out this line ready-made. The text must match today's joined line character for character, must still reflect any later change made through the setters, and must not add anything to what travels when the bean is serialized.

BeanAd is a plain holder. Every setter stores its argument and every getter returns it, and nothing is derived from the fields. The list adapter builds its first line from three of them: the title, two spaces, the amount, the literal "元  浏览" and the popularity. An adapter like that runs this on every bind. In a scrolling list a row is rebound each time it comes back on screen, so the same concatenation of the same three values is done again and again.

The expensive part is not only the new string each time. It is also the double-to-text conversion of tv_ad_money, which goes through the full floating-point formatting routine on every call. The bean is filled once when the announce data is parsed, through setAdId, setTv_Ad_title, setTv_ad_popularity, setTv_ad_money and the rest, and after that it is only read. The joined line is therefore fixed for the bean's whole time on screen, and it can be built once and kept.

I want the bean to offer that line itself, as getAdSummary. It builds the text the first time it is asked for and stores it in a private field, adSummary. Later calls return the stored string. The three setters that feed the line, setTv_Ad_title, setTv_ad_money and setTv_ad_popularity, each clear adSummary after storing their value. The next request then rebuilds the line from the current fields. None of the other setters touch it, because the icon, time, category, content, list, business id and ad id play no part in this line.

I considered the other obvious approach. The stored line could remember which title and popularity references and which amount it was built from, and compare them on every call. That would also catch direct writes to the package-private fields. But it puts three comparisons on every read, which is the path I am trying to make cheap, and the bean is filled through setters. Clearing the field in the setters costs one store at fill time and nothing on the read path. The catch is that another class in the entity package could assign tv_Ad_title or the other two fields directly and leave a stale line behind. Probably nothing does, since the parsing code uses the setters. I will still say it plainly in the method's comment, so that nobody relies on direct writes being noticed.

Exactness matters more than speed here. If the adapter switches to the new method later, its row text must not change by a single character. Today's expression is string concatenation, which turns a null String operand into "null" and a double into the text Double.toString gives. StringBuilder.append(String) appends "null" for a null argument, and StringBuilder.append(double) produces the same digits as String.valueOf(double). So appending tv_Ad_title, "  ", tv_ad_money, "元  浏览" and tv_ad_popularity in that order gives the identical string. I read the fields directly rather than through the getters, which return those same fields unchanged.

For example, take a bean whose title is "Shop", whose amount was set from an envelope of 250 and whose popularity is "12". The caller computes 250 / 100 in int arithmetic before widening, so the amount is 2.0. Today the adapter produces "Shop  2.0元  浏览12" on each bind. With the new method, the first call yields the same "Shop  2.0元  浏览12" and stores it, and every later call returns that same String object with no formatting. If setTv_ad_popularity("13") is then called, adSummary is cleared, and the next call gives "Shop  2.0元  浏览13".

In a second case, a bean whose title was never set and whose amount is the default 0.0 gives "null  0.0元  浏览7" when the popularity is "7", both now and under the new method. That is the same text string concatenation produces, so the two paths agree even on unfilled beans.

The bean implements Serializable and is probably passed between screens that way. The stored line must not become part of what is written out, so adSummary is declared transient. After deserialization it reads as null and is rebuilt on first request from the restored fields. That is correct by construction, because the fields it depends on do travel. I keep the new field private, like businessId, so no caller starts depending on it.

Thread safety needs a brief look. The getter reads adSummary into a local, builds the string if it is null, and writes it back. If two threads raced, both would build equal strings and one store would win. Strings are immutable, so a reader sees either null or a complete line. The bean is in practice filled and read on the UI thread anyway, so I add no locking, which would defeat the purpose.

Two comments have to follow the change. The class-level comment says each field has a matching getter and setter that store or return the value as given. That stays true, but the class now also offers a derived line, and the comment should say so and say when the line is rebuilt. The new field and method each get a comment stating the exact format, the null handling, the reuse, and the caveat about direct field writes. The existing comments on listAd, tv_ad_money and adId stay accurate as they are.

No caller has to change for this to be safe. The adapter keeps working with the getters it calls today, and the fragment's setter calls compile and behave as before. The only extra work they trigger is clearing a field. Switching the adapter's first line to getAdSummary is the obvious follow-up in that class, and it is where the saving shows. Until then the new method simply sits unused and costs nothing.

A test should pin down four things. getAdSummary must equal the concatenation of getTv_Ad_title, "  ", getTv_ad_money, "元  浏览" and getTv_ad_popularity for filled beans, for beans with null title or popularity, and for amounts such as 0.0, 2.0 and 2.5. Two consecutive calls must return the same instance. After each of the three relevant setters, the line must reflect the new value, while setting the content, icon or ids must leave the returned instance untouched. Finally, a serialize-and-deserialize round trip must give a bean whose summary matches the original's text.

@@ -2,6 +2,9 @@
  * Carries the data for one promoted ad: a list of strings, a set of text fields, an amount held as
  * a double, a string business id and an int ad id. Each field has a matching getter and setter
  * that store or return the value as given. Every field except businessId is package-private.
+ * The bean also hands out the ad's first list line (title, amount and popularity) as one string,
+ * built on first request and reused until the title, amount or popularity changes through its
+ * setter, so a list that rebinds the same ad while scrolling does not rebuild that text each time.
  */
 package com.jaldelor.moumoulook.entity;
 
@@ -33,6 +36,12 @@
      * as null until set.
      */
     int adId;
+    /**
+     * The ad's first list line, built on first request by getAdSummary and cleared by the title,
+     * amount and popularity setters. It is transient, so it never travels with the serialized bean
+     * and is simply rebuilt from the restored fields after deserialization.
+     */
+    private transient String adSummary;
     public int getAdId() {
         return adId;
     }
@@ -55,6 +64,7 @@
 
     public void setTv_ad_money(double tv_ad_money) {
         this.tv_ad_money = tv_ad_money;
+        adSummary = null;
     }
 
     public List<String> getListAd() {
@@ -103,6 +113,7 @@
 
     public void setTv_Ad_title(String tv_Ad_title) {
         this.tv_Ad_title = tv_Ad_title;
+        adSummary = null;
     }
 
     public String getTv_ad_popularity() {
@@ -111,5 +122,28 @@
 
     public void setTv_ad_popularity(String tv_ad_popularity) {
         this.tv_ad_popularity = tv_ad_popularity;
+        adSummary = null;
+    }
+
+    /**
+     * Returns the ad's first list line: the title, two spaces, the amount, "元  浏览" and the
+     * popularity, exactly as concatenating the three getters gives it (a null title or popularity
+     * reads as "null"). The text is built once and the same string is returned on later calls
+     * until setTv_Ad_title, setTv_ad_money or setTv_ad_popularity is called. Writes to the
+     * package-private fields that bypass those setters are not noticed.
+     */
+    public String getAdSummary() {
+        String summary = adSummary;
+        if (summary == null) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(tv_Ad_title)
+                    .append("  ")
+                    .append(tv_ad_money)
+                    .append("元  浏览")
+                    .append(tv_ad_popularity);
+            summary = builder.toString();
+            adSummary = summary;
+        }
+        return summary;
     }
 }
